Parceling a phone number spends more on field-presence bookkeeping than it needs to. Reading hashes an id into a default-sized set for every field as it arrives and queries the parcel position once more than necessary. Writing always performs six hashed lookups, even when only one or two fields are present. This code probably runs once per phone number for every person transferred, so the overhead adds up over long lists. Make both directions cheaper while keeping the wire format, the reported set of present fields, the handling of unknown or repeated fields and the overread error exactly as they are.

I start with what the reader does for each field. Every recognised case reads its value and then calls fieldset.add with a boxed id, so the cost of noting that a field exists is a hash, a bucket lookup and a node insertion, in the middle of parsing. The set comes from the no-argument HashSet constructor, which means a table of sixteen buckets for a collection that can never hold more than six ids.

The writer has the mirrored problem. It takes obj.fieldIds into a raw Set and asks contains for each of the ids 1 to 6. Each question boxes an int, hashes it and compares. The number of questions is fixed at six whatever the set holds, so a sparsely filled phone number pays as much for bookkeeping as a complete one.

None of this is dramatic for a single object. It matters because of where it sits: a creator like this probably runs once per phone number, for each person in a list, on both sides of a process boundary. DefaultPersonImpl holds an instance of it as CREATOR and hands its own write call straight to writeToParcel, so both directions go through these two methods. I have no measurements, so I want a change whose saving follows from the code and not from a guess.

The natural representation for six known ids is an int with one bit each. I place each bit at the position of its id, so version is 1 << 1 and value is 1 << 6. The ids stay the single source of numbering, and converting between an id and its bit is a shift. In the reader, noting a field becomes an OR into a local, and in the writer, testing for a field becomes an AND.

The constructor still needs a set, and I keep giving it a HashSet<Integer>, the same static type it receives now. I build it once, after the end check has passed, with an initial capacity of 8. At the default load factor that takes six entries without resizing, so the table is half the size it is today. Eight buckets also keep ids 1 to 6 in separate buckets in ascending order, so anything that happens to iterate the set sees the same order. Going down to four buckets for sparse objects would save a little more, but it could put id 4 ahead of id 3, and I don't want that.

A more aggressive option is to share one prebuilt full set among all objects with every field present. That would save the node allocations too, which my approach does not. But the set is mutable and ends up in the object's fieldIds. If anything adds to or removes from it later, every phone number sharing it changes at once. Wrapping it as unmodifiable would alter both its type and its behaviour. A fresh set per object is the version I can defend from these lines alone.

For the writer, I walk fieldIds once and collect the bits. This allocates an iterator, which contains does not, so it isn't free. In exchange, the hashing and equality checks disappear, and the work follows the entries and the small table instead of six fixed lookups. With the set now built at eight buckets by the reader, that walk is short. I accept this trade, and it is the part I would look at first in a profiler.

The walk has a trap that contains does not have. Java masks an int shift count to five bits, so 1 << 33 equals 1 << 1. If fieldIds held a 33, an unchecked shift would make the writer believe the version is present. Today a 33 is never asked about and has no effect. So I only accept values from 1 to 6, and because the set is raw, I also skip any element that isn't an Integer. A null fieldIds still fails with a NullPointerException after the header has been started, as it does now.

There is one smaller saving in the read loop. The loop condition calls in.dataPosition() before each field and once more to stop, and then the overread check calls it again although nothing has moved in between. Each call goes down into the platform's Parcel. Holding the position in a local that is refreshed at the bottom of the loop serves both comparisons. For a parcel with six fields that is seven calls where there are eight now. The refresh sits after the switch, so it also runs when an unknown field is skipped.

Take fieldIds of {1, 6} as an example. At present the writer makes six lookups, of which 1 and 6 hit and 2, 3, 4 and 5 miss. With bits, the walk visits two elements and produces 2 + 64, which is 66, and six AND tests then select the version and the value. The same two fields go out in the same order with the same arguments.

On the read side, take a parcel holding all six fields. Today that is six insertions into a sixteen-bucket set during parsing. Afterwards the local ends at 126, and the set built from it contains 1 to 6 in an eight-bucket table. If id 2 arrives twice, the later string still replaces the earlier one, and the second OR leaves the bits alone, so id 2 is inserted once instead of hashed twice. An object with no fields never enters the loop, and the constructor receives an empty set, as before.

The error path keeps its condition and its text. If the last field runs past the end, the local holds that overshot position, differs from fieldcount, and the same ParseException is thrown with the same message. The only difference is that no set has been created by then. Two comments need care: the one explaining fieldcount speaks of comparing dataPosition directly, and the file header says ids are recorded in a set. Both should describe the bits and the local instead.

Tests should pin down behaviour rather than speed. I would round-trip an object with all six ids, one with {1, 6} and one with none, and compare fieldIds and values each time. I would also write from a set containing an extra 33 without a 1 and check that no version field appears. On the reading side, a repeated id, an unknown id and an overlong last field cover the cases where the position local and the bits could go wrong. Finally, two objects read from identical parcels should hold separate sets, so that changing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Converts DefaultPersonImpl.PhoneNumbers to and from a SafeParcel-formatted Parcel, one numbered
  * field at a time. createFromParcel reads tagged fields until the end position taken from the
- * object header. It records each id it saw in a set and passes the values plus that set to the
- * PhoneNumbers constructor. writeToParcel does the reverse and writes only the ids present in
+ * object header. It notes each id it saw as a bit in an int and passes the values plus a set built
+ * from those bits to the PhoneNumbers constructor. writeToParcel does the reverse through the same
+ * bits and writes only the ids present in
  * obj.fieldIds, so a round trip keeps the same set of present fields and absent ones stay null or
  * 0. The ids must match in both methods: 1 version, 2 type, 3 label, 4 metadata, 5 formatted, 6
  * value.
@@ -21,6 +22,14 @@
 public class PhoneNumbersCreator
     implements Parcelable.Creator<DefaultPersonImpl.PhoneNumbers> {
 
+    // One bit per known field, at the position given by the field's id.
+    private static final int VERSION_BIT = 1 << 1;
+    private static final int TYPE_BIT = 1 << 2;
+    private static final int LABEL_BIT = 1 << 3;
+    private static final int METADATA_BIT = 1 << 4;
+    private static final int FORMATTED_BIT = 1 << 5;
+    private static final int VALUE_BIT = 1 << 6;
+
     @Override
     public DefaultPersonImpl.PhoneNumbers createFromParcel(Parcel in) {
         int version = 0;
@@ -28,14 +37,17 @@
         String type = null;
         DefaultMetadataImpl data = null;
 
-        HashSet<Integer> fieldset = new HashSet<>();
+        // The bits of the fields read so far.
+        int seen = 0;
         // Despite its name this holds the object's end position in the parcel, not a count of
-        // fields. Both the loop bound and the final check compare dataPosition against it.
+        // fields. Both the loop bound and the final check compare position against it.
         int fieldcount = SafeParcelReader.validateObjectHeader(in);
         String interval = null;
         String info = null;
 
-        while(in.dataPosition() < fieldcount) {
+        // Refreshed once after each field, so the final check needs no further call.
+        int position = in.dataPosition();
+        while(position < fieldcount) {
             int field = SafeParcelReader.readHeader(in);
             // Each id is handled on its own, so fields may arrive in any order. A repeated id
             // overwrites the earlier value and leaves the set unchanged. Unknown ids are skipped,
@@ -43,43 +55,75 @@
             switch (SafeParcelReader.getFieldId(field)) {
                 case 1:
                     version = SafeParcelReader.readInt(in, field);
-                    fieldset.add(Integer.valueOf(1));
+                    seen |= VERSION_BIT;
                     break;
                 case 2:
                     type = SafeParcelReader.createString(in, field);
-                    fieldset.add(Integer.valueOf(2));
+                    seen |= TYPE_BIT;
                     break;
                 case 3:
                     // Field 3 is the one writeToParcel fills from label. It is held here in
                     // interval and passed to the constructor in that slot.
                     interval = SafeParcelReader.createString(in, field);
-                    fieldset.add(Integer.valueOf(3));
+                    seen |= LABEL_BIT;
                     break;
                 case 4:
                     data = SafeParcelReader.createParcelable(in, field, DefaultMetadataImpl.CREATOR);
-                    fieldset.add(Integer.valueOf(4));
+                    seen |= METADATA_BIT;
                     break;
                 case 5:
                     info = SafeParcelReader.createString(in, field);
-                    fieldset.add(Integer.valueOf(5));
+                    seen |= FORMATTED_BIT;
                     break;
                 case 6:
                     str = SafeParcelReader.createString(in, field);
-                    fieldset.add(Integer.valueOf(6));
+                    seen |= VALUE_BIT;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, field);
                     break;
             }
+            position = in.dataPosition();
         }
 
         // The loop stops once the position reaches or passes the end, so a mismatch here means the
         // last field read ran past the object's end.
-        if (in.dataPosition() != fieldcount) {
+        if (position != fieldcount) {
             throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(fieldcount).toString(), in);
         } else {
-            return new DefaultPersonImpl.PhoneNumbers(fieldset, version, type, interval, data, info, str);
+            return new DefaultPersonImpl.PhoneNumbers(toIdSet(seen), version, type, interval, data, info, str);
         }
+    }
+
+    /**
+     * Builds a new set of the ids whose bits are on. A capacity of 8 holds all six ids without a
+     * resize. The set is never shared between objects, since it can be modified.
+     */
+    private static HashSet<Integer> toIdSet(int seen) {
+        HashSet<Integer> ids = new HashSet<>(8);
+        for (int id = 1; id <= 6; id++) {
+            if ((seen & (1 << id)) != 0) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the bits of the known ids in one pass. The range check is needed because shift
+     * counts wrap at 32, so an id of 33 would otherwise turn on the bit of id 1.
+     */
+    private static int toBits(Set ids) {
+        int bits = 0;
+        for (Object id : ids) {
+            if (id instanceof Integer) {
+                int value = ((Integer) id).intValue();
+                if (value >= 1 && value <= 6) {
+                    bits |= 1 << value;
+                }
+            }
+        }
+        return bits;
     }
 
     public DefaultPersonImpl.PhoneNumbers[] newPhoneNumbersArray(int size) {
@@ -100,25 +144,24 @@
         // The position returned here must be passed to finishObjectHeader after the last field.
         // That call completes the header the reader later uses to find the object's end.
         int i = SafeParcelWriter.beginObjectHeader(dest);
-        Set localset = obj.fieldIds;
-        // The raw Set is queried with an int, which autoboxes to an Integer and so matches the
-        // Integer ids the reader stores.
-        if (localset.contains(1)) {
+        // The set is walked once here, so each test below is a plain bit check and not a lookup.
+        int present = toBits(obj.fieldIds);
+        if ((present & VERSION_BIT) != 0) {
             SafeParcelWriter.writeInt(dest, 1, obj.mVersionCode);
         }
-        if (localset.contains(2)) {
+        if ((present & TYPE_BIT) != 0) {
             SafeParcelWriter.writeString(dest, 2, obj.type, true);
         }
-        if (localset.contains(3)) {
+        if ((present & LABEL_BIT) != 0) {
             SafeParcelWriter.writeString(dest, 3, obj.label, true);
         }
-        if (localset.contains(4)) {
+        if ((present & METADATA_BIT) != 0) {
             SafeParcelWriter.writeParcelable(dest, 4, obj.metadata, flags, true);
         }
-        if (localset.contains(5)) {
+        if ((present & FORMATTED_BIT) != 0) {
             SafeParcelWriter.writeString(dest, 5, obj.formatted, true);
         }
-        if (localset.contains(6)) {
+        if ((present & VALUE_BIT) != 0) {
             SafeParcelWriter.writeString(dest, 6, obj.mValue, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, i);
